The chart pager adapter fixes two things about how its charts respond to the user when it is built. Every chart is made with touch turned on, and the selection listener can only be supplied through the constructor. A screen that wants read-only charts, or that gets its listener later or needs to swap it, has no way to do so. Callers should be able to turn touch off or on for all pages and change the selection listener at any time. Pages already on screen should follow the new setting straight away.

Today instantiateItem calls setTouchEnabled(true) on both the line chart and the bar chart, with no way around it. The guest listener is a private field that only the constructor sets. Both choices are fixed for the lifetime of the adapter. A caller that shows a chart purely as a summary cannot stop pinch, drag and highlight gestures. A caller that wires up its selection handling after the adapter exists, for example once a detail view is ready, has to build a new adapter just to pass a different listener.

The two settings behave differently once a page exists. The line chart's forwarding OnChartValueSelectedListener reads the chartGuestListener field on every event. Reassigning the field would therefore reach live line charts without anything else. The bar chart is different. It gets the same forwarding listener, but it is also given the guest listener directly through setOnChartGuestListener(chartGuestListener) at build time. That second reference is captured when the page is inflated and would stay pointing at the old listener. Touch is likewise applied once per chart during instantiateItem.

The adapter already has a mechanism for reaching every live page. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged destroys and re-creates all live pages. update() relies on exactly that to show a re-sorted order. I plan to lean on it: store the touch flag in a field, read it where true is hard-coded today, and have both new setters call notifyDataSetChanged when the value actually changes. A rebuilt bar chart then picks up the current listener through the existing setOnChartGuestListener call, and every rebuilt chart picks up the current touch flag.

I considered keeping references to the live charts and calling setTouchEnabled or setOnChartGuestListener on them directly. That would avoid a rebuild, but the adapter would then have to track views across instantiateItem and destroyItem. That is new bookkeeping the class has never needed, and it would duplicate what the pager already does. I also considered wrapping the guest listener for bar charts so the bar chart's direct reference becomes a forwarder, as on the line chart. I do not know every method ChartGuestListener declares, since the adapter only ever calls onValueSelected and onNothingSelected, so implementing it here is risky. Rebuilding keeps to the calls the file already makes.

The setters skip the rebuild when the new value equals the current one. The listener check uses reference identity, since listeners have no meaningful equality. A rebuild discards any highlight the user has on a chart and redoes the pointer data load, so it should not happen for a no-op. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless: a PagerAdapter with no observer just returns. Passing null to the listener setter is allowed and matches what the constructor already accepts. The line chart's forwarding listener then drops selections, as its comment already says, and the bar chart receives null through setOnChartGuestListener as it would if the adapter had been built with null.

PlantChartPageAdapter overrides instantiateItem, calls super first and then works with the returned view and getItem(position). Rebuilt pages go through that override again, so its extra decoration is reapplied. Nothing it relies on changes: the return type, the view returned and getItem all stay as they are. DeviceChartPageAdapter only extends the class. The constructor signature is untouched and the touch flag defaults to true, so existing callers build the same charts as before.

The comment above setOnChartGuestListener in the bar branch needs mending. It should now say that this direct reference is captured at build time, which is why a listener change forces a rebuild. The getItemPosition comment should mention that the same rebuild is what carries a changed listener or touch setting to live pages. The line chart's comment about checking the listener on each event stays true.

As an example, take an adapter built with a null listener and two pages, one with chart type 1 and one with chart type 2. Today both charts get setTouchEnabled(true), and the bar chart gets setOnChartGuestListener(null) with no way to change it. With the new code, calling setChartTouchEnabled(false) rebuilds both pages, and each chart is created with setTouchEnabled(false). Calling setChartTouchEnabled(false) again changes nothing and triggers no rebuild. Calling setChartGuestListener with a listener L rebuilds the pages, and the new bar chart is given L directly, while the line chart's forwarder starts passing events to L.

A test should pin down several things. A fresh adapter reports isChartTouchEnabled() as true. Changing the flag or the listener calls through to notifyDataSetChanged exactly once, which can be observed with a registered DataSetObserver. Setting the same value twice does not notify a second time. After a rebuild, instantiateItem hands the bar chart the most recently set listener and applies the current touch flag to both chart kinds. Passing null to setChartGuestListener after a real listener should also notify and leave the field null.

@@ -39,6 +39,8 @@
 
 	private List<T> chartPageDataList;
 	private ChartGuestListener chartGuestListener;
+	// Applied to every chart built by instantiateItem; touch stays on unless a caller turns it off.
+	private boolean chartTouchEnabled = true;
 	protected Context context;
 	
 	/**
@@ -51,6 +53,39 @@
 		this.chartGuestListener = chartGuestListener;
 	}
 	
+	/**
+	 * Replaces the listener that receives chart selections. Line charts read the listener on each
+	 * event, but bar charts also keep the one they were built with, so the live pages are rebuilt
+	 * when the listener changes. Passing null stops the forwarding.
+	 */
+	public void setChartGuestListener(ChartGuestListener chartGuestListener) {
+		if(this.chartGuestListener == chartGuestListener) {
+			return;
+		}
+		this.chartGuestListener = chartGuestListener;
+		this.notifyDataSetChanged();
+	}
+	
+	public ChartGuestListener getChartGuestListener() {
+		return chartGuestListener;
+	}
+	
+	/**
+	 * Turns touch on or off for every chart page. Live pages are rebuilt so the new setting shows
+	 * at once, and pages built later pick it up as well.
+	 */
+	public void setChartTouchEnabled(boolean chartTouchEnabled) {
+		if(this.chartTouchEnabled == chartTouchEnabled) {
+			return;
+		}
+		this.chartTouchEnabled = chartTouchEnabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isChartTouchEnabled() {
+		return chartTouchEnabled;
+	}
+	
 	public void addChartPageData(T chartPageData) {
 		chartPageDataList.add(chartPageData);
 		update();
@@ -80,7 +115,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create
-		// all live pages, so the re-sorted order shows at once.
+		// all live pages, so the re-sorted order, a changed guest listener or a changed touch
+		// setting shows at once.
 		return POSITION_NONE;
 	}
 	
@@ -128,7 +164,7 @@
 			lineChart.setDateKey(chartParam.getDateKey());
 			lineChart.setUnitKey(chartParam.getUnitKey());
 			lineChart.setCircleSize(3);
-			lineChart.setTouchEnabled(true);
+			lineChart.setTouchEnabled(chartTouchEnabled);
 			lineChart.setDataLineColorRes(chartParam.getColorRes());
 			lineChart.setFillColorRes(chartParam.getColorRes());
 			lineChart.setEnableCircle(chartParam.isEnableCircle());
@@ -215,11 +251,12 @@
 				}
 			});
 			// Unlike the line chart, the bar chart also gets the guest listener directly, on top
-			// of the forwarding listener above.
+			// of the forwarding listener above. This reference is fixed when the page is built,
+			// which is why setChartGuestListener rebuilds the pages.
 			barChart.setOnChartGuestListener(chartGuestListener);
 			barChart.setDateKey(chartParam.getDateKey());
 			barChart.setUnitKey(chartParam.getUnitKey());
-			barChart.setTouchEnabled(true);
+			barChart.setTouchEnabled(chartTouchEnabled);
 			barChart.setBarColorRes(chartParam.getColorRes());
 			switch (chartParam.getDateKey()) {
 			case DAY:
